On Android 14 and later, the dynamic theme takes its accent, surface and outline colours from the system, but error colours still come from the Material defaults. Error text, error containers and their content therefore ignore the palette the device supplies and can look out of place beside everything else. Error colours should follow the system in both dark and light mode, just like the other roles. The light variant should also state which role each colour fills, so that the two variants can be compared. All other colours must stay as they are.

On API 34 and up, the dynamic branch assembles a scheme by hand, reading one android.R.color resource per role through systemColor. In the dark variant the arguments go from inverseOnSurface straight to outline. The light variant does the same: its last positional argument is system_on_surface_dark, and the next one is the named outline. Neither call passes anything for error, onError, errorContainer or onErrorContainer in between.

Both darkColorScheme and lightColorScheme give every role a default value, so leaving those four out is not a compile error. It silently produces a scheme from two sources: the roles that are passed come from the device, and the error roles come from material3's fixed baseline. The comment in the dark branch even says so, since it lists error, onError and errorContainer among the roles that keep their defaults.

That is a defect and not a harmless default, because the platform publishes these four roles at the same API level as the others. system_error_dark, system_on_error_dark, system_error_container_dark and system_on_error_container_dark exist from API 34, and so do their _light counterparts. The existing UPSIDE_DOWN_CAKE check already covers them, so no new version condition is needed.

A user would notice this wherever a component shows an error state, such as an invalid text field. Its colour comes from a palette that the device did not choose, next to surfaces that it did choose. The system also probably adjusts its role colours when the user raises the contrast setting. If so, the error roles are the ones that fail to respond, and those are the colours where legibility matters most.

Take API 34 with dynamicColor true and darkTheme true, and suppose system_error_container_dark resolves to 0xFF93000A on that device. Today colorScheme.errorContainer is whatever darkColorScheme uses as its default, and 0xFF93000A is never read. With the four roles passed, errorContainer is Color(0xFF93000A), and onErrorContainer is the value of system_on_error_container_dark, which the platform designs to sit on it.

The light case behaves the same way. With darkTheme false on the same device, error currently stays at lightColorScheme's default whatever system_error_light holds. Afterwards error equals Color(context.getColor(android.R.color.system_error_light)), and the other three roles follow their own _light resources. primary still reads system_primary_light and outline still reads system_outline_light, before and after.

All four roles have to move together. If I passed only error and errorContainer, the text and icon colours drawn on them would still come from the baseline palette, and a system container could end up under default content that was never checked against it. Taking each background and its matching "on" colour from the same resource family avoids that mismatch.

I considered building the scheme as it is now and then calling copy with the error roles, perhaps from a shared helper for both variants. That would split one mapping across two places, and a reader of the main call would still see a gap between inverseOnSurface and outline. Passing the roles directly in each call keeps the whole mapping together and uses the existing systemColor pattern without a new abstraction.

I also considered calling material3's dynamic builders on API 34 instead of the manual mapping. That would change where all the other roles come from, and whether it fills in the error roles depends on the material3 version in use. The problem concerns four roles, so I prefer to leave the source of the rest alone.

The light call needs more care than the dark one. Its first twenty-two arguments are positional, so a reader has to count slots to learn that the fifth is inversePrimary and the twentieth is surfaceTint. This is also why the missing error roles are hard to spot there: nothing in the list says where it stops. I give every argument its parameter name in the same order as the dark call, so that each role can be checked against its counterpart.

Naming them must not change any value. The order primary, onPrimary, primaryContainer, onPrimaryContainer, inversePrimary, and so on up to inverseOnSurface is the one that the present comment describes, and each name goes on the resource already in that slot. In particular, inversePrimary keeps system_primary_dark, surfaceTint keeps system_primary_light, and inverseSurface and inverseOnSurface keep the two dark surface resources. These four look like mistakes until they have a name beside them.

scrim stays at its default in both variants. The platform offers no system colour for it among these roles, and picking a neutral tone by hand would be a design decision outside this problem. The comments have to say this precisely, because the dark one currently puts scrim and the error roles in the same group, and the light one explains an ordering rule that no longer applies. The overview at the top also claims that each role is read from the system, so it should mention scrim as the exception.

The effect on callers is limited to API 34 and up with dynamic colour on. There, anything that reads the error roles from MaterialTheme.colorScheme gets a different colour, which is the intent. The new arguments sit inside the calls guarded by the API 34 check, so API 33 never reads the new resources, and the signature of ETubeTheme needs no change. A screen that hard-codes a colour to sit on top of error would still have to be checked, since its background may now differ.

A test should compose ETubeTheme on API 34 with darkTheme true and then false, capture MaterialTheme.colorScheme, and compare the four error roles with context.getColor for the matching resources. For the light variant it should also pin inversePrimary, surfaceTint, inverseSurface and inverseOnSurface to their current resources, because those are the easiest to swap while naming arguments. One more case with dynamicColor false should confirm that error still equals the static scheme's value.

@@ -1,9 +1,10 @@
 /*
  * Picks the Material 3 colour scheme for the app and wraps content in MaterialTheme with it.
  * ETubeTheme first checks whether dynamic colour is requested and the device runs API 31 or later.
- * If so, it builds a wallpaper-based scheme, reading each role straight from the platform's system
- * colour resources on API 34 and up, and using material3's dynamic scheme builders on API 31 to
- * 33. Otherwise it uses one of two static schemes held in private top-level vals. The darkTheme
+ * If so, it builds a wallpaper-based scheme. On API 34 and up, it reads the roles, including the
+ * error roles, straight from the platform's system colour resources and leaves scrim at material3's
+ * default. On API 31 to 33, it uses material3's dynamic scheme builders.
+ * Otherwise it uses one of two static schemes held in private top-level vals. The darkTheme
  * flag, which defaults to the configuration's night mode, picks the dark or light variant in every
  * path. No state is kept between calls, so the dynamic scheme is recomputed each time ETubeTheme
  * recomposes.
@@ -85,9 +86,11 @@
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
                     // Each role is mapped by name to its matching _dark system resource. Three
                     // roles swap to the light side: inversePrimary, inverseSurface and
-                    // inverseOnSurface. surfaceTint reuses the same resource as primary. Roles not
-                    // passed here, such as error, onError, errorContainer and scrim, keep
-                    // darkColorScheme's default values rather than wallpaper-derived ones.
+                    // inverseOnSurface. surfaceTint reuses the same resource as primary. The four
+                    // error roles are read from the system together, so that each error colour and
+                    // the content drawn on it belong to the same set. scrim is not passed, because
+                    // the platform has no system colour for it, and keeps darkColorScheme's
+                    // default value.
                     darkColorScheme(
                         primary = systemColor(
                             context,
@@ -176,6 +179,22 @@
                         inverseOnSurface = systemColor(
                             context,
                             android.R.color.system_on_surface_light
+                        ),
+                        error = systemColor(
+                            context,
+                            android.R.color.system_error_dark
+                        ),
+                        onError = systemColor(
+                            context,
+                            android.R.color.system_on_error_dark
+                        ),
+                        errorContainer = systemColor(
+                            context,
+                            android.R.color.system_error_container_dark
+                        ),
+                        onErrorContainer = systemColor(
+                            context,
+                            android.R.color.system_on_error_container_dark
                         ),
                         outline = systemColor(
                             context,
@@ -223,101 +242,115 @@
                 // Same API 34 gate as the dark branch. Below it, the light scheme is built from
                 // dynamicLightColorScheme(context).
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-                    // The first twenty-two arguments are passed by position, so their order must
-                    // match the parameters of lightColorScheme. They follow the same sequence as the named
-                    // arguments in the dark branch, from primary through inverseOnSurface. The
-                    // fifth slot is therefore inversePrimary, which reads system_primary_dark. The
-                    // twentieth slot is surfaceTint, and the last two are inverseSurface and
-                    // inverseOnSurface, reading the dark surface resources. Named arguments resume
-                    // at outline.
+                    // As in the dark branch, each role is mapped by name, here to its matching
+                    // _light system resource. inversePrimary, inverseSurface and inverseOnSurface
+                    // read the _dark resources instead, and surfaceTint reuses the same resource
+                    // as primary. The four error roles are read from the system too, while scrim
+                    // is not passed and keeps lightColorScheme's default value.
                     lightColorScheme(
-                        systemColor(
+                        primary = systemColor(
                             context,
                             android.R.color.system_primary_light
                         ),
-                        systemColor(
+                        onPrimary = systemColor(
                             context,
                             android.R.color.system_on_primary_light
                         ),
-                        systemColor(
+                        primaryContainer = systemColor(
                             context,
                             android.R.color.system_primary_container_light
                         ),
-                        systemColor(
+                        onPrimaryContainer = systemColor(
                             context,
                             android.R.color.system_on_primary_container_light
                         ),
-                        systemColor(
+                        inversePrimary = systemColor(
                             context,
                             android.R.color.system_primary_dark
                         ),
-                        systemColor(
+                        secondary = systemColor(
                             context,
                             android.R.color.system_secondary_light
                         ),
-                        systemColor(
+                        onSecondary = systemColor(
                             context,
                             android.R.color.system_on_secondary_light
                         ),
-                        systemColor(
+                        secondaryContainer = systemColor(
                             context,
                             android.R.color.system_secondary_container_light
                         ),
-                        systemColor(
+                        onSecondaryContainer = systemColor(
                             context,
                             android.R.color.system_on_secondary_container_light
                         ),
-                        systemColor(
+                        tertiary = systemColor(
                             context,
                             android.R.color.system_tertiary_light
                         ),
-                        systemColor(
+                        onTertiary = systemColor(
                             context,
                             android.R.color.system_on_tertiary_light
                         ),
-                        systemColor(
+                        tertiaryContainer = systemColor(
                             context,
                             android.R.color.system_tertiary_container_light
                         ),
-                        systemColor(
+                        onTertiaryContainer = systemColor(
                             context,
                             android.R.color.system_on_tertiary_container_light
                         ),
-                        systemColor(
+                        background = systemColor(
                             context,
                             android.R.color.system_background_light
                         ),
-                        systemColor(
+                        onBackground = systemColor(
                             context,
                             android.R.color.system_on_background_light
                         ),
-                        systemColor(
+                        surface = systemColor(
                             context,
                             android.R.color.system_surface_light
                         ),
-                        systemColor(
+                        onSurface = systemColor(
                             context,
                             android.R.color.system_on_surface_light
                         ),
-                        systemColor(
+                        surfaceVariant = systemColor(
                             context,
                             android.R.color.system_surface_variant_light
                         ),
-                        systemColor(
+                        onSurfaceVariant = systemColor(
                             context,
                             android.R.color.system_on_surface_variant_light
                         ),
-                        systemColor(
+                        surfaceTint = systemColor(
                             context,
                             android.R.color.system_primary_light
                         ),
-                        systemColor(
+                        inverseSurface = systemColor(
                             context,
                             android.R.color.system_surface_dark
                         ),
-                        systemColor(
+                        inverseOnSurface = systemColor(
                             context,
                             android.R.color.system_on_surface_dark
+                        ),
+                        error = systemColor(
+                            context,
+                            android.R.color.system_error_light
+                        ),
+                        onError = systemColor(
+                            context,
+                            android.R.color.system_on_error_light
+                        ),
+                        errorContainer = systemColor(
+                            context,
+                            android.R.color.system_error_container_light
+                        ),
+                        onErrorContainer = systemColor(
+                            context,
+                            android.R.color.system_on_error_container_light
                         ),
                         outline = systemColor(
                             context,
